The main-screen tab tests only check which fragment is visible after each tap. They never check whether a tab's fragment is the same one when the user comes back to it. A tab that is rebuilt on every tap would pass them all, and so would tapping the tab that is already open. For a member, the tests should pin down three things: a tab the user leaves stays added but hidden, coming back shows the very same fragment, and tapping the open tab again keeps it. If tabs are recreated, whatever the user had on them is silently lost.

The test class drives MainActivity through Robolectric. The `shown` helper clicks a tab view, waits with `Api.await()`, and then loops over the five tab fragment classes. It looks each one up by tag, using the class name as the tag, and returns the single class whose fragment `isVisible()`. It fails if two are visible at once. The member test walks home, bill, order, mine and back to home. Its comment says that last step proves the earlier tabs were hidden again.

What `shown` reports is the class of the visible fragment, not the fragment itself. So the member test would pass just as well if MainActivity built a fresh `Home_page` every time the home tab is tapped, or if it replaced fragments instead of hiding them. A replaced fragment is gone from the manager and so never visible. That difference matters to users: a hidden fragment keeps its views and loaded state, while a new one starts from scratch. Tagging each fragment by its class name and looking it up again strongly suggests MainActivity means to reuse them. Nothing asserts that it does.

I want to pin three behaviours. First, leaving a tab keeps its fragment in the manager, added but hidden. Second, coming back to the tab shows that very instance. Third, tapping the tab that is already showing changes nothing and still leaves the same instance visible. These are the cases a hide/show tab scheme gets wrong most easily. The usual slips are a missing "already exists" branch that adds a second fragment, or a `replace` that drops the old one.

To compare instances the tests need the fragment object, not just its class. Right now the lookup by tag is written inline inside the loop in `shown`. Rather than copy `activity.getSupportFragmentManager().findFragmentByTag(cls.getName())` into several new tests, I pull it into a small private helper, `tab(activity, cls)`. It returns the fragment for a tab class, or null if that tab was never opened. `shown` then uses the helper in its loop, so the lookup rule lives in one place. The comment about the class name serving as the tag moves onto the helper, where it still holds. The loop's behaviour does not change: same classes, same visibility check, same duplicate guard.

I could have widened `shown` to return the fragment instead of its class. Every existing assertion on `shown`'s result compares against a class, though, so that would mean rewriting them all. The class result also reads well in `assertEquals(Bill.class, shown(...))`. Keeping `shown` as it is and adding a separate lookup leaves the existing checks exactly as strict as they are now.

The existing member test gets one sharpening. After the first tap on home I keep the `Home_page` instance. After the final tap back to home I assert with `assertSame` that the lookup returns that same object. Its comment now says the return to home shows the same fragment again with the others hidden. It previously said only that the others were hidden, which still holds. All the existing `assertEquals` lines stay.

A new test, `leftTabsStayAddedButHidden`, opens as member "1" and taps bill, then the member order tab `R.id.order_receiving`, then mine. It keeps the `Bill` and `Order_Receiving_2` instances as it goes, asserting each is non-null right after its tap. Once mine is showing, it checks that both earlier fragments are `isAdded()` and `isHidden()`. `isHidden()` is the sharper check here. A fragment that has been removed reports not added. A fragment that is merely not yet attached to a window could report not visible without being hidden. `isHidden()` says the activity deliberately hid it. The test then taps bill and order again, and each time `assertSame` confirms the original instance came back.

A second new test, `tappingTheShownTabAgainKeepsIt`, taps home twice in a row. After both taps `shown` must still return `Home_page.class`, and the instance must be the same. If MainActivity's click handler added a fresh fragment without checking the tag, the manager would hold two fragments with the same tag. `findFragmentByTag` would probably return the newest, so `assertSame` would catch it. If the handler hid the current fragment before showing the target, a naive version could hide and re-show the same fragment in one transaction. The visible check covers that case.

Take member "1" and the sequence home, bill, home. Today `shown` returns `Home_page.class`, `Bill.class`, `Home_page.class`, and that is all that gets checked. Under the new assertions the first and third lookups of `Home_page` must also be the same object. With a correct hide/show activity they are, and the test passes unchanged. With a replace-based activity, the two `Home_page` values would be different objects and `assertSame` fails. For the sequence bill, order, mine, the bill fragment today is only checked for not being visible after mine is shown. Now it must report added true and hidden true.

I leave the courier test alone. It uses a different order button id, `R.id.linear_button_order`, and I cannot be sure from this class which other tabs a courier layout offers. Asserting on tabs that might not exist for that user would be guessing. The back-press test is unrelated to tab reuse and stays as it is.

The imports gain `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the existing static imports, in alphabetical order as they are now. No new libraries are needed: `Fragment` is already imported from the support library, and `isAdded` and `isHidden` are plain methods on it. Each test still gets a fresh server from `setUp` and stops it in `tearDown`, so the new tests start from the same clean state as the others.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,8 +64,7 @@
 		Class<?> visible = null;
 		for (Class<?> cls : new Class<?>[] { Home_page.class, Bill.class, Order_Receiving.class,
 				Order_Receiving_2.class, Mine.class }) {
-			// Each tab fragment is looked up by its class name, which serves as its tag.
-			Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(cls.getName());
+			Fragment fragment = tab(activity, cls);
 			if (fragment != null && fragment.isVisible()) {
 				assertEquals(null, visible);
 				visible = cls;
@@ -72,16 +73,25 @@
 		return visible;
 	}
 
+	/** the fragment added for a tab, or null if that tab was never opened */
+	private Fragment tab(MainActivity activity, Class<?> cls) {
+		// Each tab fragment is looked up by its class name, which serves as its tag.
+		return activity.getSupportFragmentManager().findFragmentByTag(cls.getName());
+	}
+
 	@Test
 	public void aMemberOpensOnHomeAndSwitchesToBillOrderAndMine() {
 		MainActivity activity = open("1");
 
 		assertEquals(Home_page.class, shown(activity, R.id.home_page));
+		Fragment home = tab(activity, Home_page.class);
 		assertEquals(Bill.class, shown(activity, R.id.bill));
 		assertEquals(Order_Receiving_2.class, shown(activity, R.id.order_receiving));
 		assertEquals(Mine.class, shown(activity, R.id.mine));
-		// Going back to home checks that the tabs opened before it were hidden again.
+		// Going back to home checks that the tabs opened before it were hidden again, and that
+		// home shows the same fragment it showed at first.
 		assertEquals(Home_page.class, shown(activity, R.id.home_page));
+		assertSame(home, tab(activity, Home_page.class));
 	}
 
 	@Test
@@ -89,6 +99,40 @@
 		MainActivity activity = open("2");
 
 		assertEquals(Order_Receiving.class, shown(activity, R.id.linear_button_order));
+	}
+
+	@Test
+	public void leftTabsStayAddedButHidden() {
+		MainActivity activity = open("1");
+
+		assertEquals(Bill.class, shown(activity, R.id.bill));
+		Fragment bill = tab(activity, Bill.class);
+		assertNotNull(bill);
+		assertEquals(Order_Receiving_2.class, shown(activity, R.id.order_receiving));
+		Fragment order = tab(activity, Order_Receiving_2.class);
+		assertNotNull(order);
+		assertEquals(Mine.class, shown(activity, R.id.mine));
+
+		// Leaving a tab hides its fragment rather than removing it, so what it holds survives.
+		assertTrue(bill.isAdded());
+		assertTrue(bill.isHidden());
+		assertTrue(order.isAdded());
+		assertTrue(order.isHidden());
+
+		assertEquals(Bill.class, shown(activity, R.id.bill));
+		assertSame(bill, tab(activity, Bill.class));
+		assertEquals(Order_Receiving_2.class, shown(activity, R.id.order_receiving));
+		assertSame(order, tab(activity, Order_Receiving_2.class));
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsIt() {
+		MainActivity activity = open("1");
+
+		assertEquals(Home_page.class, shown(activity, R.id.home_page));
+		Fragment home = tab(activity, Home_page.class);
+		assertEquals(Home_page.class, shown(activity, R.id.home_page));
+		assertSame(home, tab(activity, Home_page.class));
 	}
 
 	@Test
